The program's version number can only be had glued to the app name, as in the window title "LTS Spring Embedder v0.5". Code that wants just the version, such as a log line, a saved settings file or a bug report, has to rebuild it from the three version fields and copy the title's rules. Please provide the bare version number on its own. Offer an option that always shows the patch level, even when it is zero, so an exact version can be recorded. The title text must stay exactly as it is today.

Today `getAppNameString` is the only place that turns `appMajorVersion`, `appMinorVersion` and `appPatchLevel` into text. It starts from `appName`, adds " v", then major and minor joined by a dot. It adds "-" and the patch level only when `globals.appPatchLevel != 0`. With the current values of 0, 5 and 0 it returns "LTS Spring Embedder v0.5". The window title is built from this string, and a bracketed suffix is appended when a file is open.

The gap is that the version formatting lives entirely inside that method. Nothing can ask for "0.5" on its own. A caller that wants to log the version, or write it next to the settings, has to copy the concatenation and the non-zero patch rule. The next time the rule changes, those copies drift out of step.

A second need follows from the same rule. Dropping a zero patch level looks tidy in a title. But "0.5" cannot tell a reader whether the build is 0.5 with patch 0 or whether the patch level was never recorded. For diagnostics, an explicit "0.5-0" is clearer. So the new entry point takes a flag that forces the patch level to appear.

I will add a version method that takes a boolean `includeZeroPatch`. It builds major "." minor, then appends the separator and the patch level when `includeZeroPatch || globals.appPatchLevel != 0`. A no-argument form passes `false`. That form gives exactly the string the title uses today, so it is the natural building block for `getAppNameString`. I leave the leading "v" out of the bare version. A stored or logged version is easier to parse without it. The title method keeps adding " v" itself, so its output does not change.

I thought about leaving `getAppNameString` alone and only adding the new methods beside it. That would recreate the duplication the change is meant to remove. Instead, `getAppNameString` becomes `appName + " v" + getAppVersionString()`. I considered returning "0.5.0" in the full form, to match the "vx.x.1" wording in the field comments. But the title code puts the patch level after a dash, and mixing two separators in two forms of one version would confuse anyone comparing them. So both forms use the dash.

To keep that separator in one place, I will add a `public static final String appPatchSeparator = "-"`. It gets the same doc-comment layout as the other constants. The separator itself is not new, since the title already uses "-". Naming it just makes both forms depend on the same value. It sits right after `appPatchLevel`, because that is the field it describes.

Here are examples with the current values, major 0, minor 5 and patch 0. Today `getAppNameString()` gives "LTS Spring Embedder v0.5". After the change it still gives "LTS Spring Embedder v0.5". `getAppVersionString()` gives "0.5" and `getAppVersionString(true)` gives "0.5-0". If the patch level were 2, the title would read "LTS Spring Embedder v0.5-2" before and after the change. Both version forms would then give "0.5-2", because the non-zero patch is always shown and the flag only matters at zero.

On edge cases: the version fields are `final Integer` constants that are assigned literals, so they can never be null. The `toString()` calls and the unboxing in the comparison are safe, just as they are in the current method. Putting the `includeZeroPatch` check first in the `||` means no unboxing happens when the flag is set. This is harmless either way. The constructor stays protected and everything new is static, so the non-instantiable pattern of the class holds.

Callers are unaffected. MainWindow builds its `JFrame` title and its per-file title from `getAppNameString()`, and those strings stay identical. The `log`, `settingsFileName` and `MRUSize` fields that settings, Menu and ForceLTSView use are untouched. No stored format changes, because nothing new is written to the settings file. The new methods are available for that later, but I am not wiring them in here.

The comments need care. The existing `@note` on `getAppNameString` says the patch level is only appended when it is non-zero. That stays true, but the rule now lives in the version method, so I will reword the note to say where the version part comes from. The inline comment in `getAppNameString` about unboxing and "v0.5-2" moves along with the logic. It is rewritten in the new method to describe both forms, so no comment describes code that no longer sits next to it.

A test should pin the title to "LTS Spring Embedder v0.5", so the refactor is proven not to change it. It should check that `getAppVersionString()` equals "0.5" and `getAppVersionString(true)` equals "0.5-0". It should also check that `getAppNameString()` equals `appName + " v" + getAppVersionString()`, so the two cannot drift apart. Because the version fields are constants, the non-zero-patch case cannot be exercised without changing them. The test can still assert that the short form contains the separator exactly when `appPatchLevel != 0`.

@@ -57,6 +57,15 @@
     public static final Integer appPatchLevel = 0;
     
     /**
+     * @property appPatchSeparator
+     * @var      String appPatchSeparator
+     * @brief    Separates the patch level from the major and minor version (vx.x-1)
+     * @scope    public static const
+     * @default  "-"
+     */
+    public static final String appPatchSeparator = "-";
+    
+    /**
      * @property settingsFileName
      * @var      String settingsFileName
      * @brief    File name for the settings file
@@ -84,23 +93,51 @@
     }
     
     /**
+     * @property getAppVersionString
+     * @var      String
+     * @brief    Evaluates the version number on its own, without the app name or a leading "v"
+     * @scope    public static
+     * @param    includeZeroPatch  When true the patch level is always appended, even when it is zero
+     * @note     With the current version this gives "0.5", or "0.5-0" when includeZeroPatch is set
+     */
+    public static String getAppVersionString(boolean includeZeroPatch)
+    {
+        String versionString = globals.appMajorVersion.toString() + "." + globals.appMinorVersion.toString();
+        
+        // The Integer is unboxed for the comparison. A patch level of 2 gives "0.5-2" either way,
+        // while a patch level of 0 only shows up as "0.5-0" when the caller asks for it.
+        if(includeZeroPatch || globals.appPatchLevel != 0)
+        {
+            versionString = versionString + globals.appPatchSeparator + globals.appPatchLevel.toString();
+        }
+        
+        return versionString;
+    }
+    
+    /**
+     * @property getAppVersionString
+     * @var      String
+     * @brief    Evaluates the short version number, exactly as it appears in the app name string
+     * @scope    public static
+     * @note     The patch level is only appended when it is non-zero
+     */
+    public static String getAppVersionString()
+    {
+        return globals.getAppVersionString(false);
+    }
+    
+    /**
      * @property getAppNameString
      * @var      String
      * @brief    Evaluates the Name + Version number, and packages it all up into something pretty!
      * @scope    public static
-     * @note     The patch level is only appended when it is non-zero
+     * @note     The version part comes from getAppVersionString(), so the patch level is only
+     *           appended when it is non-zero
      */
     public static String getAppNameString()
     {
         // With appName and versions 0 and 5 this gives "LTS Spring Embedder v0.5".
-        String appString = "" + globals.appName + " v" + globals.appMajorVersion.toString() + "." + globals.appMinorVersion.toString();
-        
-        // The Integer is unboxed for the comparison. A patch level of 2 would give "LTS Spring
-        // Embedder v0.5-2", while 0 adds nothing.
-        if(globals.appPatchLevel != 0)
-        {
-            appString = appString + "-" + globals.appPatchLevel.toString();
-        }
+        String appString = "" + globals.appName + " v" + globals.getAppVersionString();
         
         return appString;
     }
